The launch harness prints the visible texts of the first screen, but only as bare strings. When two views show the same label, or a label moves or its view changes, the output says nothing about which view it came from or where it sits. A multi-line label also splits into several output lines. The texts live only in the console, so two runs are hard to compare, and a screen that never got laid out fails later with an unhelpful bitmap error. The harness should report each visible text with its view id, its position and its size in the window. It should keep one line per view, write that listing to a file next to the screenshot, and fail with a clear message when the screen has no size.

Today `launch()` starts the launcher activity, idles the main looper and hands the decor view to `printTexts`. That method walks the tree, skips anything not shown and prints the raw `getText()` of every non-empty `TextView`. Then a bitmap of `root.getWidth()` by `root.getHeight()` is drawn and written to target/cam-launch.png. The console listing is the only record of the texts. It carries no view identity and no geometry, so it cannot back up or explain the screenshot.

For a harness whose whole point is to show what a phone would show, that is the gap. A screen with two "Connect" labels prints "Connect" twice with nothing to tell them apart. A label that drifts off-screen, or is squeezed to zero width, still prints exactly as before. Multi-line labels are printed with their embedded line breaks, so one view becomes several output lines. Line counts stop matching view counts, and a diff between runs becomes misleading.

My plan is to build the listing into a `StringBuilder` through a `collectTexts(View, StringBuilder)` walk that keeps the same visibility and emptiness rules as `printTexts`. Each text becomes one line of the form text, a tab, then bracketed id name, window location and size. The collected listing is printed to the console as before and also written to target/cam-launch.txt with `Files.write` in UTF-8. That path sits beside the PNG, which the code already writes into target/ without creating the directory, so I rely on the same assumption. I chose a builder over printing and writing twice so that the console and the file hold exactly the same bytes.

For identity I use the resource entry name when the view has one, taken from `view.getResources().getResourceEntryName(id)`. That name is what a developer recognises from the layout XML. Views without an id (`View.NO_ID`) get "no-id". Ids created at runtime, for example by `View.generateViewId`, have no resource entry, so `Resources.NotFoundException` is caught and the id is shown as hex. This needs the `Resources` import. Position comes from `getLocationInWindow` rather than `getLeft`/`getTop`, because parent-relative offsets are useless for comparing against the screenshot, which is drawn from the decor view.

Two examples. Take a `TextView` with id entry `connect`, laid out at 48,320 in the window with size 300x96 and text "Connect". Under the present lines the console shows "Connect". Under the new lines it shows "Connect", a tab, then "[connect @ 48,320 300x96]", and the same line lands in the text file. Take a second, id-less view showing "Server" and "10.0.0.2" on two lines. Today it prints as two lines. Now it prints once, with the break escaped as a literal backslash-n, followed by "[no-id @ …]" with its own position and size. Escaping newlines keeps the one-line-per-view promise. A tab inside a label would still blur the split, but the bracketed suffix stays at the end, so the line remains readable.

I also add an `assertTrue` that the decor view has a positive width and height, placed after the listing is written and before the bitmap is created. Today a zero-sized root makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about layout. The assertion names the actual dimensions instead, and because it runs after the text file is written, whatever did get inflated is still on record. No existing check is loosened, since the test had none. A root with no size could never have produced a screenshot anyway, so this only changes the failure message.

Other things stay as they are: the header line with the application and launcher class names, the screenshot path and its "== screenshot:" line, and the looper handling. A new "== texts:" line reports the absolute path of the listing, mirroring the screenshot line. The class Javadoc currently says only that the texts are printed and the PNG is written. It has to mention the id and position detail and the new text file, or it becomes wrong.

What matters when checking the result is this. A view with an XML id shows its entry name. An id-less view shows "no-id". The listing has exactly as many lines as there are visible non-empty text views. The file content equals what was printed between the header and the path lines. Hidden views, whether gone, invisible or under a hidden parent, still appear nowhere, because `isShown()` keeps the same early return.

@@ -1,10 +1,12 @@
 package com.brivetia.cam;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a phone would (README: `mvn -B test -Dtest=CamLaunch`): Robolectric creates
  * the application class from the manifest, this starts the launcher activity the manifest names,
- * runs the main looper, prints the screen's visible texts and writes target/cam-launch.png.
+ * runs the main looper, prints the screen's visible texts, one line each with its view id and its
+ * position and size in the window, writes that listing to target/cam-launch.txt and writes the
+ * screenshot target/cam-launch.png.
  * -D settings (e.g. -Dcam.server.ip) reach the app through the pom's surefire settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " / " + launcher.getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File txt = new File("target/cam-launch.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts: " + txt.getAbsolutePath());
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/cam-launch.png");
@@ -53,15 +66,31 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append("\t[").append(idName(view))
+                    .append(" @ ").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
